A statistic's selection and its position in the result set are kept as two separate settings, although they normally change together. Selecting one alone leaves its position unknown, and deselecting one leaves the old position behind, so code that reads the position can pick up a useless or stale value. Please let callers create or mark a statistic as selected at a given position in one step, refusing negative positions; deselect it so that its position is forgotten too; and ask whether its position is known. The existing constructor and setters must behave exactly as they do today.

Statistic wraps a member and carries two further pieces of state: whether it is selected, and where its data sits in the result set. The constructor starts both in a consistent way, with _isSelected false and _ordinal at -1, and its comment says that -1 means unknown. After that, nothing in the selection code keeps the two together. setSelected assigns _isSelected and nothing else, so the position is whatever it was before the call, and its comment does not say so.

The consequence shows in the smallest example. I construct a Statistic for some member and call setSelected(true). isSelected() now returns true and getOrdinal() returns -1. A caller that treats "selected" as "has a column in the output" gets a position that is no position at all, and nothing in the object tells it so except the bare number, whose meaning is written only in comments.

This matters because of how the callers work. MultidimensionalTableDelegate checks isSelected(), takes getOrdinal() as a position and passes it straight to setItem and setName on a header list, and it also uses the ordinal as an index into an array. With -1 the array access fails, and the header calls probably go wrong too. Those callers set both values today, but they do it by making two calls in the right places, not because the class helps them.

The opposite direction has the same gap. Suppose a statistic sits at position 2 and someone calls setSelected(false). The flag goes down, but _ordinal is not touched, so getOrdinal() goes on returning 2. If it is later selected again through the flag alone, it claims position 2, which may by then belong to another statistic. MultidimensionalTableV2Delegate follows its setSelected call with setOrdinal(-1), which is exactly the reset that every such caller has to remember for itself.

The obvious alternative is to make setSelected do more: reset the position when given false, or refuse true while the position is unknown. I reject both. Callers set the flag first and the ordinal second, so at the moment setSelected(true) runs the position is legitimately unknown, and refusing it would break them. Resetting on false would change what getOrdinal() returns after a call that works today, and some caller may probably rely on the old value surviving.

So I put combined operations beside the setters. selectAt takes the position and sets both fields, and deselect lowers the flag and puts the position back to unknown. I write the fields directly in both, because the whole point is that the pair moves as one. The setters stay for code that really wants to touch a single value, and I only extend the comment on setSelected to say that it leaves the ordinal alone and to point at the combined methods.

selectAt has to decide what to do with a negative position. Accepting it would recreate the state I want to get rid of, a selected statistic without a usable place, so it throws an IllegalArgumentException that carries the rejected value. The check comes before either assignment, which means a refused call leaves the statistic as it was. Zero is valid, since callers use the ordinal as an array index. There is no upper limit, because a single statistic does not know how many others are selected.

MultidimensionalTableDelegate also creates a statistic, selects it and gives it an ordinal in three consecutive statements. A second constructor taking the member and the position covers that. It delegates to the existing constructor for the unselected starting state and then calls selectAt, so the rule about negative positions lives in one place only. The one-argument constructor keeps its result: unselected, with ordinal -1.

The value -1 also deserves a name, now that it is used in more than one place. UNKNOWN_ORDINAL is public because getOrdinal() hands the value out and callers may want to compare against it or pass it. It equals -1 exactly, so code that writes the literal agrees with it. The comment on the one-argument constructor can then refer to the constant, while the remark inside its body that the unknown ordinal is -1 remains true.

For readers of the position I want a question instead of a comparison, so hasOrdinal returns whether _ordinal is zero or more. I prefer that to testing for inequality with UNKNOWN_ORDINAL, since the field is protected and some other negative number could end up in it; such a value is no more usable as a position than -1. It deliberately says nothing about selection: a statistic lowered with setSelected(false) can still have an ordinal, and isSelected() answers the other question.

The class is Serializable with a fixed serialVersionUID, so I am careful about its instance state. Nothing here needs a new instance field: the constant is static and the methods work on the two existing fields. Statistics that have already been serialized should therefore read back as before, and a statistic set up through selectAt(2) holds the same values as one set up by calling setSelected(true) and setOrdinal(2).

Running the earlier examples through the new methods gives the states I want. selectAt(2) on a fresh statistic leaves isSelected() true, getOrdinal() at 2 and hasOrdinal() true. deselect() after that gives false, -1 and false. selectAt(-1) throws with the message "Ordinal must not be negative: -1". The plain sequence of construction and setSelected(true) still gives true and -1, and hasOrdinal() now reports false for it, so a caller can notice before indexing.

A test should pin down those cases, plus three more: that a refused selectAt on a statistic already at position 2 leaves it selected at 2, that the new constructor refuses a negative position as selectAt does, and that setSelected(false) on its own still leaves the ordinal in place. That last one guards the promise to existing callers. I leave the delegates as they are; they can move to the combined calls later, and MultidimensionalTableV2Delegate in particular needs a look first, because it passes a variable flag before resetting the ordinal.

@@ -8,9 +8,21 @@
 /**
  * The class Statistic
  *
+ * Besides the member it wraps, a statistic knows whether it is selected
+ * for output and at which position its data is found in the result set.
+ * The two normally change together: use {@link #selectAt(int)} and
+ * {@link #deselect()} for that.  The single setters change one of them
+ * and leave the other as it is.
+ *
  */
 public class Statistic implements Serializable {
     static final long serialVersionUID = -1248549719329817337L;
+
+    /**
+     * The ordinal of a statistic whose position in the result set
+     * is not known.
+     */
+    public static final int UNKNOWN_ORDINAL = -1;
 
     /**  the stat */
     protected MemberInterface _stat;
@@ -24,7 +36,7 @@
 
     /**
      * Constructs an unselected Statistic with a stat.
-     * By default, the ordinal is set to -1 which indicates unknown.
+     * By default, the ordinal is set to {@link #UNKNOWN_ORDINAL}.
      *
      * @param stat the table statistic.
      */
@@ -32,7 +44,19 @@
         // A new statistic starts unselected with an unknown ordinal of -1.
         _isSelected = false;
         _stat = stat;
-        _ordinal = -1;
+        _ordinal = UNKNOWN_ORDINAL;
+    }
+    /**
+     * Constructs a Statistic that is selected at the given position.
+     *
+     * @param stat the table statistic.
+     * @param ordinal the position of the statistic's data in the
+     * result set; zero or more.
+     * @throws IllegalArgumentException if the ordinal is negative.
+     */
+    public Statistic(MemberInterface stat, int ordinal) {
+        this(stat);
+        selectAt(ordinal);
     }
     /**
      * Gets the Underlying wrapped statistic.
@@ -79,10 +103,38 @@
     /**
      * Sets the statistic as selected.
      *
+     * This changes the flag only; the ordinal keeps its value.  See
+     * {@link #selectAt(int)} and {@link #deselect()} to change both.
+     *
      * @param selected true or false.
      */
     public void setSelected(boolean selected) {
         _isSelected = selected;
+    }
+    /**
+     * Selects the statistic and sets its ordinal position in one step.
+     * If the ordinal is refused the statistic is left unchanged.
+     *
+     * @param ordinal the position of the statistic's data in the
+     * result set; zero or more.
+     * @throws IllegalArgumentException if the ordinal is negative.
+     */
+    public void selectAt(int ordinal) {
+        // Check first, so that a refused call changes neither value.
+        if (ordinal < 0) {
+            throw new IllegalArgumentException(
+                "Ordinal must not be negative: " + ordinal);
+        }
+        _isSelected = true;
+        _ordinal = ordinal;
+    }
+    /**
+     * Deselects the statistic and forgets its ordinal position, which
+     * becomes {@link #UNKNOWN_ORDINAL}.
+     */
+    public void deselect() {
+        _isSelected = false;
+        _ordinal = UNKNOWN_ORDINAL;
     }
     /**
      * Returns the ordinal position of the statistic in the
@@ -92,6 +144,16 @@
      */
     public int getOrdinal() {
         return _ordinal;
+    }
+    /**
+     * Tells whether the ordinal position of the statistic is known.
+     * This does not depend on the statistic being selected.
+     *
+     * @return true if the ordinal can be used as a position.
+     */
+    public boolean hasOrdinal() {
+        // Any negative ordinal is unusable, not just UNKNOWN_ORDINAL.
+        return _ordinal >= 0;
     }
     /**
      * Sets the ordinal position for the statistic.
